In the diamond month dialog, switching the year throws away the month the user had picked. The month wheel is refilled, but nothing tells it where to stand, so comparing the same month across years means scrolling again each time.

Changing the year should keep the picked month. If the new year lacks it, show the nearest month that year has, and return to the picked month once a year offers it again. A preselected month missing from its own year should likewise open on the nearest one. Confirming still reports the month shown.

The month wheel is filled from two spots today. The year listener strips the "年" suffix, looks up the list for that key, reverses it and calls wheelLayoutMonth.setData. initData does the same lookup and reversal, once for the default month's year and once for the first year in the map. Only the default-month branch follows setData with setDefaultPosition, so the listener never says which month should be current after a refill.

That is the cause of the lost selection. The previous month is still the wheel's current item when the listener starts, but the listener never reads it before replacing the data. Where the wheel then stands is left to the widget, and it is at best an index that happens to survive. An index is the wrong thing to keep anyway: the lists are reversed and may differ in length, so the same index in two years can mean two different months.

What has to be carried over is the month number. I take the month field to be in yyyyMM form, so the last two characters give the number, and "202310" becomes 10. Comparing the whole field would never match across years, because the year is part of it. The exact format still has to be checked against the data. If the last two characters do not parse as a number, I want no position to be set, which is what the listener does today.

A year may not have the picked month, and the current year is the obvious case, since it probably stops at the latest month with records. I choose the nearest month by number instead of the top of the list, because someone moving from February to a year that starts in April most likely wants April and not December. On a tie, the entry that comes first in the wheel wins, which keeps the rule deterministic.

Falling back to the nearest month creates a second problem. Suppose the user has picked October, passes through a year that ends in March, and comes back. If I simply read the wheel on each year change, October has turned into March by the second change, although the user never touched the month wheel. So the dialog has to remember the wanted month separately from the month it is showing.

I do this with two fields. wantedMonth holds the number to aim for, and placedMonth holds the item on which the dialog itself put the wheel. When the year changes, the current item is compared with placedMonth. If they are equal, the user has not moved the month wheel and wantedMonth stays. If they differ, the user has picked something and its number becomes the new wantedMonth.

The alternative is a selection listener on the month wheel, mirroring the one on the year wheel. I prefer reading the current item at the moment of the year change: confirm already reads the wheel that way, and I do not need to know whether the widget also calls its listener for positions set from code. The cost is small. If the user scrolls away from a fallback month and deliberately returns to it, the dialog treats it as its own placement and still aims for the older month.

Take 2023 with all twelve months, 2024 with January to March, both stored in ascending order, and a default of "202310". initData gives index 2 in the reversed 2023 list today, and the new code gives 2 as well. On switching to 2024, the present listener calls setData and stops. The new code finds gaps of 7, 8 and 9 for March, February and January, and places the wheel at position 0, which is March.

Switching back to 2023 is where the two fields matter. The current item is "202403", which equals placedMonth, so wantedMonth remains 10 and the wheel goes back to index 2. Had the user scrolled to February 2024 first, the current item would differ from placedMonth, wantedMonth would become 2, and 2023 would open on February at index 10.

The default month has a related weakness in initData. The fallback to 0 applies only when the year has no list at all. When the list exists but lacks the month, indexOfFirst returns -1, and that value goes straight to setDefaultPosition. With a default of "202308" and a reversed list of "202311", "202307" and "202302", the position is -1 today. Under the nearest rule the gaps are 3, 1 and 6, so the position is 1 and July is shown.

Since both spots need the same steps, I put the reversal, the setData call and the placement into one private function that takes the year's list. initData sets wantedMonth from the default month before it fills the month wheel, and that also clears a leftover value if the view is built again. Without a default month, wantedMonth is null and no position is set on opening, as today. The first year change then picks up whatever month the wheel is showing, because placedMonth is null at that point.

Missing and empty lists need a defined result too. For either one the position is 0, which matches the present value for a missing list, and placedMonth becomes null because there is no item to remember. If the wheel has no current item when the year changes, wantedMonth is left alone, so passing through an empty year does not lose the pick. A default month whose year is absent from the year wheel still produces -1 for the year position; that is a question about the year wheel, and I leave it as it is.

Confirm keeps its contract. It still reports the month field of the item the wheel is on, or an empty string when there is none, and then dismisses. The read with its cast moves into a small function that the year listener also uses, so the assumption that the wheel holds DiamondMonth items is written down once. getInstance keeps its signature, so existing calls need no change; only its comment gains a sentence on what happens to a month its year does not list.

Tests should pin down the behaviour through the dialog: the same month after a year change, the nearest month when it is missing, and the return to the original month after passing through a short year. A further case should scroll the month wheel in the short year and check that the new pick wins. For the default month, one case should have it present and one should have it absent from its year. It is also worth confirming that the wheel's current item is up to date right after setDefaultPosition, because the comparison with placedMonth depends on that.

@@ -3,8 +3,9 @@
  * year-keyed map of DiamondMonth lists. getInstance packs the map, wrapped in SerializableMap, and
  * an optional default month into the arguments, and sets the listener directly on the fragment. On
  * view creation, initView first makes year changes reload the month wheel, and initData then fills
- * both wheels. Confirming reads the month wheel's current item, reports its month to the listener
- * and dismisses.
+ * both wheels. A reload keeps the month the user had picked, or shows the nearest one the new year
+ * has. Confirming reads the month wheel's current item, reports its month to the listener and
+ * dismisses.
  */
 package com.tornerex.diantu.ui.personal.diamond
 
@@ -19,6 +20,7 @@
 import com.tornerex.diantu.data.bean.response.DiamondMonth
 import com.tornerex.diantu.databinding.SocialDialogDiamondChooseMonthBinding
 import util.LayerCellLookup
+import kotlin.math.abs
 
 /**
  * Description：钻石明细月份选择
@@ -60,13 +62,26 @@
 
     private var mViewBinding: SocialDialogDiamondChooseMonthBinding? = null
 
+    /**
+     * Month number (1 to 12) the month wheel aims for whenever it is refilled. It outlives years
+     * that lack this month; null means that no position is set.
+     */
+    private var wantedMonth: Int? = null
+
+    /**
+     * The item showMonths put the month wheel on. While it is still the current item, the user has
+     * not picked another month since the last refill.
+     */
+    private var placedMonth: DiamondMonth? = null
+
     private fun initView() = mViewBinding?.run {
         // Year items carry the "年" suffix added in initData, so "2023年" becomes key "2023"; months
         // are shown in reverse map order.
         wheelLayoutYear.setOnOptionSelectedListener { position, data -> // 年份
             val key = (data as String).replace("年", "")
-            val monthList = monthDataSourceMap[key]?.reversed()
-            wheelLayoutMonth.setData(monthList)
+            // Must run before the refill, while the wheel still holds the previous year's months.
+            rememberPickedMonth()
+            showMonths(monthDataSourceMap[key])
         }
         btnConfirm.setOnClickListener {
             handleConfirmClick()
@@ -82,31 +97,75 @@
         }
         wheelLayoutYear.setData(yearList)
 
+        // Null without a default month, so the month wheel then opens without a set position.
+        wantedMonth = monthNumberOf(defaultMonth)
         if (defaultMonth != null) {
             // Matches the default year by adding the same suffix the year items use.
-            var position = yearList.indexOfFirst { s ->
+            val position = yearList.indexOfFirst { s ->
                 s == "${defaultMonth!!.formatYear()}年"
             }
             wheelLayoutYear.setDefaultPosition(position)
-            val monthList = monthDataSourceMap[defaultMonth!!.formatYear()]?.reversed()
-            // Matches on the month field; falls back to 0 only when the year has no list.
-            position = monthList?.indexOfFirst { month ->
-                month.month == defaultMonth!!.month
-            } ?: 0
-            wheelLayoutMonth.setData(monthList)
-            wheelLayoutMonth.setDefaultPosition(position)
+            showMonths(monthDataSourceMap[defaultMonth!!.formatYear()])
         } else {
             // the map is keyed by the year without the "年" suffix
-            val monthList = monthDataSourceMap[yearList.first().replace("年", "")]?.reversed()
-            wheelLayoutMonth.setData(monthList)
-        }
-    }
+            showMonths(monthDataSourceMap[yearList.first().replace("年", "")])
+        }
+    }
+
+    /**
+     * Fills the month wheel with one year's months in reverse order and moves it to wantedMonth,
+     * or to the nearest month of that year.
+     */
+    private fun showMonths(monthsOfYear: List<DiamondMonth>?) {
+        val monthList = monthsOfYear?.reversed()
+        mViewBinding?.wheelLayoutMonth?.setData(monthList)
+        placedMonth = null
+        wantedMonth?.let { wanted ->
+            val position = nearestPosition(monthList.orEmpty(), wanted)
+            mViewBinding?.wheelLayoutMonth?.setDefaultPosition(position)
+            placedMonth = monthList?.getOrNull(position)
+        }
+    }
+
+    /**
+     * Takes over the current month as the wanted one, unless showMonths itself put the wheel there.
+     */
+    private fun rememberPickedMonth() {
+        val current = currentMonth() ?: return
+        if (current != placedMonth) {
+            wantedMonth = monthNumberOf(current)
+        }
+    }
+
+    /**
+     * Index of the month closest to wanted; the first one wins a tie, and an empty list gives 0.
+     */
+    private fun nearestPosition(monthList: List<DiamondMonth>, wanted: Int): Int {
+        var nearest = 0
+        var smallestGap = Int.MAX_VALUE
+        monthList.forEachIndexed { index, month ->
+            val number = monthNumberOf(month) ?: return@forEachIndexed
+            val gap = abs(number - wanted)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The month field is yyyyMM, so its last two characters are the month number.
+     */
+    private fun monthNumberOf(month: DiamondMonth?): Int? =
+        month?.month?.takeLast(2)?.toIntOrNull()
+
+    // The cast relies on the month wheel holding DiamondMonth items, as set in showMonths.
+    private fun currentMonth(): DiamondMonth? =
+        mViewBinding?.wheelLayoutMonth?.wheelView?.getCurrentItem() as DiamondMonth?
 
     private fun handleConfirmClick() {
-        // The cast relies on the month wheel holding DiamondMonth items, as set in initData and
-        // the year listener.
-        val selectedMonth =
-            mViewBinding?.wheelLayoutMonth?.wheelView?.getCurrentItem() as DiamondMonth?
+        val selectedMonth = currentMonth()
         mIOnMonthChooseListener?.onMonthChoose(selectedMonth?.month ?: "")
         dismiss()
     }
@@ -144,6 +203,9 @@
         /**
          * The map goes through SerializableMap to fit in the Bundle; the listener cannot go into
          * the Bundle, so it is set as a field.
+         *
+         * @param month preselected month; if its year does not list it, the nearest month of that
+         * year is shown instead
          */
         fun getInstance(
             yearMonthListMap: Map<String, List<DiamondMonth>>,
